The staff list test barely exercises the search. It types a query that matches nobody and one that matches a single person, then moves on. Nothing checks that emptying the field brings everyone back, that a fragment shared by several names keeps each of their groups, or that a query may run from the first name into the last. The "no staff found" text is compared, but not whether it is on screen, nor that it goes away once there are results. Please cover these cases, so that a broken filter or a lingering message fails the test.

The search part of this test does two things today. It sets "xyz", waits for an empty list and compares the placeholder's text. Then it sets "VIS", waits for the header "V" with "Marieke Visser (VSM)" beneath it, and goes on to open that member. That covers no match and a single match, and leaves out what people do most with a search field: typing a shared fragment, typing more than one word, and clearing it again.

The gaps are concrete. Suppose the filter narrowed the list already on display and not the complete staff. A query that brings back people dropped earlier would then fail. The step from "xyz" to "VIS" does catch the crudest form of that, but nothing checks that an empty query restores all four groups. Nor does any query return more than one person, so a filter that kept only the first match, or lost the headers between matches, would go unnoticed.

The placeholder check is weaker than it looks. It reads getText from placeholderText, and a TextView hands back its text whether or not it is visible. A placeholder that got the right words but stayed hidden would pass. The opposite fault would pass as well: after "VIS" nobody looks at the placeholder, so a message still lying over a list of results would not be noticed.

I want each search to be one step that makes all of these checks: type the query, wait for the rows, then look at the placeholder. For the placeholder I read its text only when isShown is true, and an empty string otherwise. isShown takes the parents into account, so it does not matter whether the app hides the view itself or a container around it. If the app blanks the text, that also reads as empty.

There is a trap in chaining searches with waitForRows. It passes as soon as the rows equal the expected list, so a query expecting the rows that are already there passes at once, even if the filter never ran. Searching "VIS" and then "vis" would be such a case: the second wait is satisfied by the first result. So the step first asserts that the expected rows differ from the current ones. Whoever adds a query in a bad order later then gets a clear failure, not a check that proves nothing.

With that rule the order of the queries matters. From the full list, "xyz" empties it, the empty query restores it, "an" leaves three people, "jan de v" leaves one, "smit" leaves another, and "VIS" ends on Marieke Visser. Each result differs from the one before. "VIS" has to stay last, because the page part that follows clicks the row at index 1 and expects to reach her.

Take "an" as an example. It occurs in "Anna", "Jan" and "Sanne", and not in "Marieke Visser". The expected rows are therefore B with Anna Bakker, D with Jan de Vries and S with Sanne Smit: six entries, with the V group gone. The present lines never set such a query, so a filter that stopped at Anna would pass them. Under the new lines the wait for six entries would never be met and the test would fail.

The empty query is the other telling example. After "xyz" the list is empty and the message "Geen medewerkers gevonden voor deze zoekopdracht." should be showing. Today the field goes straight from "xyz" to "VIS". With the new step, setting "" must bring back all eight entries, four headers and four members, and the visible placeholder text must become empty. If the rows returned but the message stayed up, the present test would say nothing and the new one would fail.

I rely on the filter matching any part of the name, not just the start of a word. The existing comments point that way, as they speak of names that contain the query and of searching the full name, so this is probably what the app does. "jan de v" relies on the same reading across spaces, in the form in which the row prints the name. Should the app turn out to match differently, it still has to be settled whether the filter or the expectation is wrong.

The rows and the placeholder are probably updated in one go, but I do not want to depend on that. So the step waits until the placeholder is present or absent as the result demands, and only then compares its text with assertEquals. The wait absorbs a late update, and the comparison reports the actual wording when it is wrong. The wording is compared as strictly as before, with visibility now required on top.

The complete staff list is already written out three times in the test, and the cleared search would need it a fourth time. I give it one name and use that in all four places, including the direct assertEquals after switching quickly between the tabs. That assertion keeps reading the rows without waiting, which is its whole point. The placeholder message gets a name too, since the search step now decides between it and an empty string.

I considered a separate test method for the search. It would have to start the server, log in and walk to the screen again just to reach the same state, and this test already has the list open on the right tab. I also leave out searching on the absent tab and searching by abbreviation, because nothing here says whether a query carries over between tabs or whether "BKA" should match. Fixing either in a test would be inventing a rule.

@@ -13,6 +13,7 @@
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitFor;
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,19 @@
 public class StaffMembersTest {
 
     /**
+     * The rows of the first tab without a search: all staff of the server, each group under its
+     * header.
+     */
+    private static final List<String> ALL_STAFF = List.of(
+            "B", "Anna Bakker (BKA)",
+            "D", "Jan de Vries (VRJ)",
+            "S", "Sanne Smit (SMS)",
+            "V", "Marieke Visser (VSM)");
+
+    /** What the placeholder says when a search matches nobody. */
+    private static final String NO_MATCH = "Geen medewerkers gevonden voor deze zoekopdracht.";
+
+    /**
      * Reads the text of each direct child of the list, in view order, and casts every child to
      * TextView. If the list is not inflated yet, the result is an empty list rather than a
      * NullPointerException. That lets waitForRows poll before the screen exists.
@@ -68,6 +82,28 @@
      */
     private static void waitForRows(MainActivity main, List<String> expected) throws InterruptedException {
         waitFor(() -> expected.equals(rows(main)));
+    }
+
+    /**
+     * The placeholder text as the user sees it: empty when the view, or a parent of it, is hidden.
+     */
+    private static String shownPlaceholder(MainActivity main) {
+        TextView placeholder = main.findViewById(R.id.placeholderText);
+        return placeholder != null && placeholder.isShown() ? placeholder.getText().toString() : "";
+    }
+
+    /**
+     * Types the query and waits for its rows. The placeholder must show for an empty result and
+     * only then. The expected rows must differ from the current ones, because waitForRows would
+     * otherwise pass before the query had any effect.
+     */
+    private static void searchAndWait(MainActivity main, String query, List<String> expected) throws InterruptedException {
+        assertNotEquals("\"" + query + "\" must change the list", expected, rows(main));
+        EditText search = main.findViewById(R.id.searchField);
+        search.setText(query);
+        waitForRows(main, expected);
+        waitFor(() -> expected.isEmpty() != shownPlaceholder(main).isEmpty());
+        assertEquals(expected.isEmpty() ? NO_MATCH : "", shownPlaceholder(main));
     }
 
     @Test
@@ -90,7 +126,7 @@
             waitFor(() -> nav.getCurrentDestination().getId() == R.id.Staffmembers);
 
             // The server's staff in groups by the initial of the last name ("de Vries" under D), in order.
-            waitForRows(main, List.of("B", "Anna Bakker (BKA)", "D", "Jan de Vries (VRJ)", "S", "Sanne Smit (SMS)", "V", "Marieke Visser (VSM)"));
+            waitForRows(main, ALL_STAFF);
             assertEquals("Medewerkers", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
 
             // The second tab lists the absent staff.
@@ -105,25 +141,31 @@
             // rows directly instead of waiting, because the first tab's list must still be the one
             // shown.
             waitIdle(20);
-            assertEquals(List.of("B", "Anna Bakker (BKA)", "D", "Jan de Vries (VRJ)", "S", "Sanne Smit (SMS)", "V", "Marieke Visser (VSM)"), rows(main));
+            assertEquals(ALL_STAFF, rows(main));
             tabs.getTabAt(1).select();
             // Only Anna Bakker is absent in the data set, so the absent list is one header and one
             // row.
             waitForRows(main, List.of("B", "Anna Bakker (BKA)"));
 
-            // Search on the full name; no match shows the search placeholder.
+            // Search on the full name; no match shows the search placeholder. Each query gives
+            // other rows than the one before it, so every wait sees the effect of its own query.
             tabs.getTabAt(0).select();
-            waitForRows(main, List.of("B", "Anna Bakker (BKA)", "D", "Jan de Vries (VRJ)", "S", "Sanne Smit (SMS)", "V", "Marieke Visser (VSM)"));
-            EditText search = main.findViewById(R.id.searchField);
-            search.setText("xyz");
+            waitForRows(main, ALL_STAFF);
             // No name contains "xyz", so the list becomes empty and the placeholder text shows
             // instead.
-            waitForRows(main, List.of());
-            assertEquals("Geen medewerkers gevonden voor deze zoekopdracht.", ((TextView) main.findViewById(R.id.placeholderText)).getText().toString());
+            searchAndWait(main, "xyz", List.of());
+            // Emptying the field brings all staff back and takes the placeholder away.
+            searchAndWait(main, "", ALL_STAFF);
+            // "an" is part of "Anna", "Jan" and "Sanne": each match keeps its own header, and the
+            // group without a match loses its header too.
+            searchAndWait(main, "an", List.of("B", "Anna Bakker (BKA)", "D", "Jan de Vries (VRJ)", "S", "Sanne Smit (SMS)"));
+            // A query may run from the first name into the last name.
+            searchAndWait(main, "jan de v", List.of("D", "Jan de Vries (VRJ)"));
+            // The last name alone finds someone whom the query before had filtered out.
+            searchAndWait(main, "smit", List.of("S", "Sanne Smit (SMS)"));
             // "VIS" in capitals still finds "Visser", so the search ignores case. It matches the
             // name, since the abbreviation VSM does not contain "VIS".
-            search.setText("VIS");
-            waitForRows(main, List.of("V", "Marieke Visser (VSM)"));
+            searchAndWait(main, "VIS", List.of("V", "Marieke Visser (VSM)"));
 
             // A staff member's page: the fields the settings show and the contact buttons.
             ((ViewGroup) main.findViewById(R.id.lecturerList)).getChildAt(1).performClick();
